A freshly created BlackFridayResponse returns null from getBannerText(), while every other text field starts as an empty string. Code that builds the banner from a default instance, by replacing a placeholder in the banner text, crashes. The banner text should start empty like the other fields.

The class gives its text fields empty-string defaults so callers can read them before any setter runs. The one exception is bannerText. It sits first in a multi-variable declaration, and because each initializer binds only to its own variable, it is left null. The class comment and the field comment both describe this as intended. In practice it is a trap. The banner fragment creates a plain `new BlackFridayResponse()` and later calls `getBannerText().replace("ERVENYES_VALID", remainingTimeStr)`. If nothing has set the banner text by then, for example before the API response arrives or when the server leaves the field out, that call throws a NullPointerException.

The fix belongs in this class's own defaults rather than in each caller. Giving bannerText the same `= ""` initializer as its six neighbours makes the declaration consistent and removes the special case. I could make getBannerText() substitute an empty string for null instead. That would also hide an explicit setBannerText(null), which no other getter here does, so it would give this field different semantics from the rest. A plain initializer keeps the getter and setter symmetric with the others.

Nothing else changes in behaviour. Calling setBannerText(null) still stores null, exactly as with the other String fields. The two comments that describe bannerText as the null exception become false and need rewriting. The comment on blackPaymentLabel says "like most of it" about the group, and that becomes "like all of it". A test should check that every String getter on a new instance returns "" and not null. It should also check that a value set through setBannerText is returned unchanged.

Example: `new BlackFridayResponse().getBannerText().replace("ERVENYES_VALID", "01:30")` currently throws a NullPointerException. After the fix it returns "". After `setBannerText("Valid: ERVENYES_VALID")`, the same call gives "Valid: 01:30", both before and after the fix.

@@ -1,9 +1,8 @@
 /*
  * Serializable holder for colour, text and image settings, two flags, a label and a Long, all read
- * and written through plain getters and setters. Most String fields default to an empty string, so
- * callers can use them before any setter runs without a null check. bannerText is the only String
- * left null until it is set. Being Serializable, a whole instance can be written out and restored
- * with standard Java serialization.
+ * and written through plain getters and setters. Every String field defaults to an empty string, so
+ * callers can use them before any setter runs without a null check. Being Serializable, a whole
+ * instance can be written out and restored with standard Java serialization.
  */
 package apps.android.ctk.data;
 
@@ -11,10 +10,10 @@
 
 public class BlackFridayResponse implements Serializable{
     /**
-     * Seven Strings declared together. Only the six after bannerText get an initializer, because
+     * Seven Strings declared together. Each one carries its own empty-string initializer, because
      * each initializer in a multi-variable declaration binds only to its own variable.
      */
-    private String  bannerText,
+    private String  bannerText = "",
                     blackBannerBgColor = "",
                     blackBannerTextColor = "",
                     blackImageUrl = "",
@@ -27,7 +26,7 @@
     private boolean firstLoginTodayBlack = false;
     private boolean blackFriday = false;
     /**
-     * Declared apart from the group above but, like most of it, defaults to an empty string.
+     * Declared apart from the group above but, like all of it, defaults to an empty string.
      */
     private String blackPaymentLabel = "";
     /**
